The consent listener only sends the four Firebase consent flags when the CMP has written an IAB TCF purpose string. When the CMP says consent is not required, or the TCF gdprApplies preference is 0, there is usually no purpose string. In that case Firebase is never told anything, even though nothing restricts storage or personalisation. Those users should get all four flags granted. Users with a purpose string must keep exactly today's mapping. The mapping is also buried inline in the dismiss callback, so it cannot be unit tested. It should be testable on its own.

Today, onConsentFormDismissed records the form result, stores the consent status text and then handles Firebase. If an analytics manager exists and its firebaseAnalytics is non-null, it reads IABTCF_PurposeConsents from the default shared preferences. Only when that string is non-empty does it work out adStorage, adUserData, adPersonalization and analyticsStorage from fixed character positions. It puts them into an EnumMap and turns the map into a Bundle through four copies of the same ordinal check. It then hands that bundle to firebaseAnalytics.a.zzc. An empty string skips all of this, and the existing comment says so.

That skip is the gap. The switch just above can take the NOT_REQUIRED branch, meaning the CMP decided consent does not apply to this user. In that situation there is normally no TCF purpose string to read, so the listener pushes nothing. Firebase is left with whatever default it had, which is probably not what the app wants for users who are free to consent-less tracking. The TCF gdprApplies preference is the other standard signal for the same fact, with 0 meaning GDPR does not apply. The listener reads neither signal when deciding about flags.

The status is already read once in the switch, from owner.consentInformation.getConsentStatus(). I hold it in a local consentStatus and switch on that instead of calling the getter again. The Firebase section can then test it without a second call. The switch arms themselves, the stored texts and the statusChanged updates stay as they are.

For gdprApplies I read the preference next to the purpose string, inside the same null check on defaultSharedPreferences. The TCF convention stores it as an int. A CMP could still have written it under another type, and getInt throws ClassCastException in that case. So the read goes through a small helper that catches that exception and returns a sentinel meaning "unknown". A missing key returns the same sentinel through getInt's default. Only an explicit 0 counts as "does not apply". A value of 1, or unknown, leaves the decision to the purpose string, as today.

The decision becomes three-way. A non-empty purpose string always wins and maps exactly as now. This holds even if the status is NOT_REQUIRED, because a string that exists is the most specific record of what the user chose. An empty string with status NOT_REQUIRED, or with gdprApplies equal to 0, grants all four flags. An empty string in any other case still pushes nothing. That covers UNKNOWN, REQUIRED or OBTAINED without a string, and an error path where the CMP wrote nothing. Pushing denials there would be a guess, and pushing grants would be worse.

I considered keeping the inline mapping and bolting an else branch onto the existing if. That would leave a second hand-written map plus the four bundle blocks duplicated in spirit, for a map whose entries are all GRANTED. Instead I move the mapping into static helpers. buildConsentMap turns a purpose string into the EnumMap. grantAllConsents builds the all-granted map. toConsentBundle turns either map into the Bundle. Both branches then share the logging and the single zzc call, and the string mapping can be tested without an activity or a Firebase instance.

The character checks move into hasPurposes, which takes IAB purpose numbers counted from 1. A purpose counts only if its zero-based index lies inside the string and holds '1'. This has to match the current conditions exactly, so I check each one:
- adStorage today is charAt(0) == '1' on a non-empty string, which is purpose 1.
- adUserData needs length greater than 6 plus positions 0 and 6, which is purposes 1 and 7.
- adPersonalization needs length greater than 3 plus positions 2 and 3, which is purposes 3 and 4.
- analyticsStorage needs length greater than 9 plus positions 6, 8 and 9, which is purposes 7, 9 and 10.

In each case the old length test guarded exactly the highest index checked. hasPurposes checks every index against the length, so the results are identical, including for short strings.

The four repeated bundle blocks collapse into one putConsent helper. It keeps the same ordinal rule: ordinal 0 writes "granted", ordinal 1 writes "denied", any other ordinal or a null value leaves the key out. The keys are still ad_storage, analytics_storage, ad_user_data and ad_personalization, put in the same order. The existing comment explaining that rule moves with the code, so it stays true.

The debug line after the decision used the four local booleans, which no longer exist in that scope. It now reads them back from the map through an isGranted helper. The same text is logged, with the same labels and the same full-width comma before adUserData. The line now also appears for the granted-by-default case, which is useful when checking on a device which path ran.

The preference key strings stay the same characters, only named as constants. "IABTCF_PurposeConsents" and "IABTCF_gdprApplies" are fixed by the TCF convention and the CMP writes them, so nothing stored changes. CMP_RESULT and CMP_CONSENT_STATUS are written as before. The callback codes 3 and 1, adsAllowed and formShowing are untouched. The single caller still constructs the listener with (this, showRequested), so nothing changes for ConsentManager.

Take "1011" with status OBTAINED. Before, adStorage is true, and adPersonalization is true since positions 2 and 3 are '1'. adUserData is false because the length is not greater than 6, and analyticsStorage is false because the length is not greater than 9. After, hasPurposes gives purpose 1 true, purposes 3 and 4 true, purpose 7 out of range and so false, and purposes 9 and 10 out of range and so false. The bundle is the same: ad_storage and ad_personalization "granted", the other two "denied".

Now take an empty purpose string with status NOT_REQUIRED and no gdprApplies key. Before, nothing reaches zzc. After, all four keys are "granted". The same empty string with status REQUIRED and gdprApplies 1 pushes nothing, both before and after.

The file header comment describes the Firebase step, so I extend it to mention the granted-by-default case. The comment inside the preference read said an empty string skips the whole mapping, which is no longer true, so I reword it. The two comments above the analytics block stay accurate as they are.

A unit test should pin buildConsentMap for several strings:
- "1011" gives the split described above.
- "1111111111" grants all four.
- "1111111110" denies only analyticsStorage.
- "0111111111" denies adStorage and adUserData.

It should also check hasPurposes at the boundary: a six-character string has no purpose 7. It should check that grantAllConsents holds four GRANTED entries. A test of toConsentBundle needs a Bundle implementation, so it probably belongs in a Robolectric test, and it should check all four keys and values. Finally, a listener-level test should confirm that an empty string with REQUIRED status still pushes nothing.

@@ -2,7 +2,8 @@
  * Handles the end of the consent form started by ConsentManager.loadForm. It records in
  * preferences whether a show was asked for and how it went, and stores the final consent status on
  * the shared ConsentManager. It then turns the IAB TCF purpose consents into four Firebase consent
- * flags and tells the caller through ConsentManager.callback whether ads may be requested. It
+ * flags, or grants all four when the CMP reports that consent does not apply and no purpose string
+ * exists, and tells the caller through ConsentManager.callback whether ads may be requested. It
  * reads and writes the manager's public fields directly, so the statusChanged, adsAllowed and
  * formShowing values set here steer the next ConsentManager.requestConsentInfo call.
  */
@@ -36,6 +37,13 @@
 
 public final class ConsentFormListener implements
         ConsentForm.OnConsentFormDismissedListener {
+
+    /** Default shared preference key under which the CMP stores the IAB TCF purpose consents. */
+    private static final String PREF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    /** Default shared preference key under which the CMP stores whether GDPR applies (1) or not (0). */
+    private static final String PREF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    /** Value used when the gdprApplies preference is missing or not stored as an int. */
+    private static final int GDPR_APPLIES_UNKNOWN = -1;
 
     /**
      * Manager whose fields this listener updates; its consentInformation is set by
@@ -76,7 +84,8 @@
         // Stores the status text both on the manager and in preferences; UNKNOWN, REQUIRED and
         // OBTAINED also set statusChanged, which makes later requestConsentInfo calls answer code
         // 0 at once, while NOT_REQUIRED leaves it as it was.
-        switch (owner.consentInformation.getConsentStatus()) {
+        int consentStatus = owner.consentInformation.getConsentStatus();
+        switch (consentStatus) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
                 owner.consentStatusText = "unknown";
                 DeviceUtil.putStringPref(AdConfigKeys.CMP_CONSENT_STATUS, owner.consentStatusText);
@@ -105,89 +114,34 @@
             if (analyticsManager.firebaseAnalytics != null) {
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Framework.activityHelper().context);
                 String purposeConsents = "";
+                int gdprApplies = GDPR_APPLIES_UNKNOWN;
                 if (defaultSharedPreferences != null) {
-                    // A missing preference reads as the empty string, which skips the whole flag
-                    // mapping below.
-                    purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+                    // A missing preference reads as the empty string, which leaves only the
+                    // not-applicable case below able to push flags.
+                    purposeConsents = defaultSharedPreferences.getString(PREF_PURPOSE_CONSENTS, "");
+                    gdprApplies = readGdprApplies(defaultSharedPreferences);
                 }
                 DCBDebug.LogD("dcb_firebase", "purposeConsents=", purposeConsents);
+                // Example: "1011" grants adStorage and adPersonalization and denies the other two;
+                // an empty string with status NOT_REQUIRED or gdprApplies 0 grants all four; an
+                // empty string in any other case pushes nothing.
+                EnumMap<ConsentType, ConsentValue> consentMap = null;
                 if (!StringUtil.isEmpty(purposeConsents)) {
-                    // Each character of the IAB TCF purpose string is one purpose flag
-                    boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                    // Indexes are zero-based, so index 6 is purpose 7; each flag after adStorage
-                    // is denied unless the string reaches its highest index. Example: "1011"
-                    // grants adStorage and adPersonalization but denies adUserData and
-                    // analyticsStorage, because the string is shorter than 7 and 10 characters.
-                    boolean adUserData = purposeConsents.length() > 6
-                            && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = purposeConsents.length() > 3
-                            && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-                    // Example: "1111111111" grants all four flags, while "1111111110" denies only
-                    // analyticsStorage because index 9 is 0.
-                    boolean analyticsStorage = purposeConsents.length() > 9
-                            && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1'
-                            && purposeConsents.charAt(9) == '1';
-                    DCBDebug.LogD("dcb_firebase", "adStorage=", DCBDebug.LogStr(adStorage), "\uff0cadUserData=",
-                            DCBDebug.LogStr(adUserData), ",adPersonalization=", DCBDebug.LogStr(adPersonalization),
-                            ",analyticsStorage=", DCBDebug.LogStr(analyticsStorage));
-                    // The map always receives all four entries, each GRANTED or DENIED.
-                    EnumMap<ConsentType, ConsentValue> consentMap = new EnumMap<>(ConsentType.class);
-                    consentMap.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage ? ConsentValue.GRANTED : ConsentValue.DENIED);
-                    consentMap.put(ConsentType.AD_STORAGE, adStorage ? ConsentValue.GRANTED : ConsentValue.DENIED);
-                    consentMap.put(ConsentType.AD_USER_DATA, adUserData ? ConsentValue.GRANTED : ConsentValue.DENIED);
-                    consentMap.put(ConsentType.AD_PERSONALIZATION, adPersonalization ? ConsentValue.GRANTED : ConsentValue.DENIED);
+                    consentMap = buildConsentMap(purposeConsents);
+                } else if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || gdprApplies == 0) {
+                    // Consent does not apply and no purpose string restricts anything, so every
+                    // flag is granted.
+                    consentMap = grantAllConsents();
+                }
+                if (consentMap != null) {
+                    DCBDebug.LogD("dcb_firebase", "adStorage=", DCBDebug.LogStr(isGranted(consentMap, ConsentType.AD_STORAGE)),
+                            "\uff0cadUserData=", DCBDebug.LogStr(isGranted(consentMap, ConsentType.AD_USER_DATA)),
+                            ",adPersonalization=", DCBDebug.LogStr(isGranted(consentMap, ConsentType.AD_PERSONALIZATION)),
+                            ",analyticsStorage=", DCBDebug.LogStr(isGranted(consentMap, ConsentType.ANALYTICS_STORAGE)));
                     FirebaseAnalytics firebaseAnalytics = analyticsManager.firebaseAnalytics;
-                    Bundle bundle = new Bundle();
-                    ConsentValue adStorageValue = consentMap.get(ConsentType.AD_STORAGE);
-                    // Ordinal 0 is written as "granted" and ordinal 1 as "denied"; any other
-                    // ordinal leaves the key out of the bundle. The same mapping repeats for the
-                    // three keys below.
-                    if (adStorageValue != null) {
-                        int ordinal = adStorageValue.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bundle.putString("ad_storage", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_storage", "granted");
-                        }
-                    }
-                    ConsentValue analyticsStorageValue = consentMap.get(ConsentType.ANALYTICS_STORAGE);
-                    if (analyticsStorageValue != null) {
-                        int ordinal = analyticsStorageValue.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bundle.putString("analytics_storage", "denied");
-                            }
-                        } else {
-                            bundle.putString("analytics_storage", "granted");
-                        }
-                    }
-                    ConsentValue adUserDataValue = consentMap.get(ConsentType.AD_USER_DATA);
-                    if (adUserDataValue != null) {
-                        int ordinal = adUserDataValue.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bundle.putString("ad_user_data", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_user_data", "granted");
-                        }
-                    }
-                    ConsentValue adPersonalizationValue = consentMap.get(ConsentType.AD_PERSONALIZATION);
-                    if (adPersonalizationValue != null) {
-                        int ordinal = adPersonalizationValue.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bundle.putString("ad_personalization", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_personalization", "granted");
-                        }
-                    }
                     // Passes the bundle, holding up to four of ad_storage, analytics_storage,
                     // ad_user_data and ad_personalization, to firebaseAnalytics.a.zzc.
-                    firebaseAnalytics.a.zzc(bundle);
+                    firebaseAnalytics.a.zzc(toConsentBundle(consentMap));
                 }
             }
         }
@@ -209,4 +163,87 @@
         // this load was dispatched.
         owner.formShowing = false;
     }
+
+    /**
+     * Reads the gdprApplies preference, which CMPs store as an int; returns GDPR_APPLIES_UNKNOWN
+     * when it is missing or stored under another type.
+     */
+    private static int readGdprApplies(SharedPreferences preferences) {
+        try {
+            return preferences.getInt(PREF_GDPR_APPLIES, GDPR_APPLIES_UNKNOWN);
+        } catch (ClassCastException e) {
+            DCBDebug.LogE("dcb_firebase", "gdprApplies is not an int");
+            return GDPR_APPLIES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether every given purpose, numbered from 1 as in the IAB TCF, is consented in the
+     * purpose string; a purpose past the end of the string counts as not consented.
+     */
+    static boolean hasPurposes(String purposeConsents, int... purposes) {
+        for (int purpose : purposes) {
+            int index = purpose - 1;
+            if (index < 0 || index >= purposeConsents.length() || purposeConsents.charAt(index) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a non-empty IAB TCF purpose string to the four Firebase consent flags. Example:
+     * "1111111111" grants all four, while "1111111110" denies only analyticsStorage because
+     * purpose 10 is 0.
+     */
+    static EnumMap<ConsentType, ConsentValue> buildConsentMap(String purposeConsents) {
+        EnumMap<ConsentType, ConsentValue> consentMap = new EnumMap<>(ConsentType.class);
+        consentMap.put(ConsentType.ANALYTICS_STORAGE, toConsentValue(hasPurposes(purposeConsents, 7, 9, 10)));
+        consentMap.put(ConsentType.AD_STORAGE, toConsentValue(hasPurposes(purposeConsents, 1)));
+        consentMap.put(ConsentType.AD_USER_DATA, toConsentValue(hasPurposes(purposeConsents, 1, 7)));
+        consentMap.put(ConsentType.AD_PERSONALIZATION, toConsentValue(hasPurposes(purposeConsents, 3, 4)));
+        return consentMap;
+    }
+
+    /** Returns a map holding GRANTED for all four consent types. */
+    static EnumMap<ConsentType, ConsentValue> grantAllConsents() {
+        EnumMap<ConsentType, ConsentValue> consentMap = new EnumMap<>(ConsentType.class);
+        consentMap.put(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED);
+        consentMap.put(ConsentType.AD_STORAGE, ConsentValue.GRANTED);
+        consentMap.put(ConsentType.AD_USER_DATA, ConsentValue.GRANTED);
+        consentMap.put(ConsentType.AD_PERSONALIZATION, ConsentValue.GRANTED);
+        return consentMap;
+    }
+
+    private static ConsentValue toConsentValue(boolean granted) {
+        return granted ? ConsentValue.GRANTED : ConsentValue.DENIED;
+    }
+
+    private static boolean isGranted(EnumMap<ConsentType, ConsentValue> consentMap, ConsentType type) {
+        return consentMap.get(type) == ConsentValue.GRANTED;
+    }
+
+    /** Builds the Firebase consent bundle from the map, one key per consent type. */
+    static Bundle toConsentBundle(EnumMap<ConsentType, ConsentValue> consentMap) {
+        Bundle bundle = new Bundle();
+        putConsent(bundle, "ad_storage", consentMap.get(ConsentType.AD_STORAGE));
+        putConsent(bundle, "analytics_storage", consentMap.get(ConsentType.ANALYTICS_STORAGE));
+        putConsent(bundle, "ad_user_data", consentMap.get(ConsentType.AD_USER_DATA));
+        putConsent(bundle, "ad_personalization", consentMap.get(ConsentType.AD_PERSONALIZATION));
+        return bundle;
+    }
+
+    // Ordinal 0 is written as "granted" and ordinal 1 as "denied"; a null value or any other
+    // ordinal leaves the key out of the bundle.
+    private static void putConsent(Bundle bundle, String key, ConsentValue value) {
+        if (value == null) {
+            return;
+        }
+        int ordinal = value.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
 }
